The message request sheet redraws itself on every state change, and typing in the field probably changes the state with each character. Every redraw sets the title again even when it is the same, attaches a new close listener, and, once a message has been sent, refills the field and looks up its background again. Refilling the field also writes back to the view model, which can cause yet another redraw. A redraw should only touch text that differs, and one-time setup should happen once per opened sheet. What the sheet shows must stay the same, but the close button may respond as soon as the sheet is set up.

The header comment says that invalidate redraws the sheet on each state change, and the state holds messageToBeSent, which follows the text field. So invalidate probably runs once for every character the user types, on the main thread, between the key press and the next frame. That makes it the hot path of this sheet, and anything it does without need is repeated for the whole length of a message.

Three pieces of its work do not depend on what changed. It assigns binding.title.text unconditionally, and TextView does not skip an assignment of equal text: it replaces the buffer, rechecks its layout and may request a layout pass. It builds a new click listener for closeBtn although the listener only ever calls dismissAllowingStateLoss. When sentMessage is not blank, it calls setText on sheetEditText and resolves R.attr.defaultTextInputBgNoAlpha through the theme.

The setText on sheetEditText is the most expensive of these, because it feeds back. The present comment states that it fires the text-change subscription, which copies the sent message into messageToBeSent. Take a sheet opened with sentMessage "Game at 6?" and an empty field. The first redraw sets the text, messageToBeSent becomes "Game at 6?", and that is a state change, so a second redraw follows. The second redraw sets the same ten characters again and fires the subscription again. It probably stops there only because the state no longer changes. With a comparison in front, the first redraw still fills the field and updates messageToBeSent, while the second finds equal text and leaves the field and the subscription alone.

For typing, take a title of "Message Asha" and a user who enters "Hi". If each character produces one redraw, the present lines assign "Message Asha" two more times and create two more close listeners. With the new lines both redraws compare the title with what the view already holds, find it equal and write nothing, and no listener is created.

I want to compare against the view's own text and not against a remembered copy of the last value drawn. A remembered copy would go stale if something else changed the field, for example restored view state or the user typing while sentMessage is set and canSendMessage is still true. Today the next redraw puts the sent message back in that case, and a comparison with the live text keeps doing so, because the typed text differs from sentMessage. TextUtils.equals suits this well: it accepts null, compares lengths first and does not need to turn the Editable into a String.

The background is different, since there is no convenient way to ask a view which theme attribute its background came from. Here a small flag is enough: sentBackgroundApplied is set after the first styling. The flag has to go back to false whenever setupDialog inflates a new binding, because the fragment can outlive its dialog and the fresh field starts with the layout's background. Forgetting that reset would leave a recreated sheet with the wrong background, so the reset sits right beside the inflate call. The present code never restores the earlier background when sentMessage becomes blank again, and neither do I.

Another route would be separate subscriptions to single state properties, so that each view is updated only when its property changes. That spreads the drawing over several callbacks and brings its own lifecycle questions for a sheet whose view is recreated. Keeping invalidate as the one place that draws, and making it cheap when nothing differs, is the smaller step. I also leave the isEnabled and isVisible assignments as they are, because the platform setters already return early or do almost nothing when the value is unchanged.

Moving the close listener to setupDialog means that the button works from the moment the content view is set and not only after the first redraw. That is harmless, as the action needs nothing from the state. The sheet is created with a plain SendMessageRequestSheet() by several fragments, and neither that constructor nor anything they can set on the sheet is affected.

Some finer points remain. If the sent message equals what the user has just typed, the field is no longer refilled, so the cursor and scroll position stay where they were and do not jump to the start. messageToBeSent already holds that text from the typing, so skipping the write loses nothing. TextUtils.equals ignores spans, so a title that differs only in styling would not be redrawn; title is probably a plain string, which makes this theoretical. If an input filter shortened the sent message, the texts would never match and every redraw would set it again, which is exactly today's behaviour.

A test should pin down that two redraws with the same state cause a single text change on sheetEditText, and that a changed title still appears. It should also check that a non-blank sentMessage replaces different text in the field, and that a sheet whose dialog is created a second time gets the sent background again. Finally, a tap on closeBtn must dismiss the sheet, and a Success in messageSent must still do so after the drawing is done.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user writes a message request to a player and sends it through
  * SendMessageRequestViewModel. setupDialog inflates the layout and wires edits and taps into the
- * view model. invalidate redraws the sheet from SendMessageRequestState on each state change. Once
- * a message has been sent, the field is filled with it and locked, and a successful send closes
- * the sheet.
+ * view model. invalidate runs on each state change, which can mean once per typed character, so it
+ * only writes text that differs from what the sheet already shows. Listeners are attached once, in
+ * setupDialog. Once a message has been sent, the field is filled with it and locked, and a
+ * successful send closes the sheet.
  */
 package com.daldevan.playo.modules.user.profile.messageRequest.send
 
 import javax.inject.Inject
 import android.app.Dialog
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -34,10 +37,19 @@
     @Inject
     lateinit var onboardUserToBeldeTro: OnboardUserToBeldeTro
 
+    // True once the current binding's text field has the background of a sent message, so the theme
+    // attribute is resolved once per inflated layout.
+    private var sentBackgroundApplied = false
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         binding = LayoutMessageRequestBinding.inflate(layoutInflater)
+        // A freshly inflated field has the background from the layout again.
+        sentBackgroundApplied = false
         dialog.setContentView(binding.root)
+        binding.closeBtn.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
         // skipInitialValue drops the first emission of the current text, so opening the sheet does
         // not push an empty draft.
         binding.sheetEditText.textChanges()
@@ -64,29 +76,41 @@
 
     override fun invalidate() {
         withState(viewModel) {
-            binding.title.text = it.title
+            binding.title.setTextIfChanged(it.title)
             binding.sheetEditText.isEnabled = it.canSendMessage
             binding.buttonContainer.isVisible = it.canSendMessage
             binding.waitingForReply.isVisible = !it.canSendMessage
-            binding.closeBtn.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            if (!it?.sentMessage.isNullOrBlank()) {
-                // This setText also fires the text-change subscription above, which copies the
-                // sent message into messageToBeSent.
-                it?.sentMessage?.let { it1 -> binding.sheetEditText.setText(it1) }
-                binding.sheetEditText.setBackgroundResource(
-                    requireContext().themeResourceId(
-                        R.attr.defaultTextInputBgNoAlpha
-                    )
-                )
-            }
+            renderSentMessage(it.sentMessage)
             if (it.messageSent is Success) {
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    private fun renderSentMessage(sentMessage: CharSequence?) {
+        if (sentMessage.isNullOrBlank()) return
+        // Filling the field also fires the text-change subscription in setupDialog, which copies
+        // the sent message into messageToBeSent. Equal text is skipped, so the redraw that follows
+        // does not fill the field again.
+        binding.sheetEditText.setTextIfChanged(sentMessage)
+        if (!sentBackgroundApplied) {
+            binding.sheetEditText.setBackgroundResource(
+                requireContext().themeResourceId(
+                    R.attr.defaultTextInputBgNoAlpha
+                )
+            )
+            sentBackgroundApplied = true
+        }
+    }
+
+    // Compares with the text in the view itself, so text changed by typing or by restored view
+    // state is still replaced.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     override fun onDialogDismissedByUser() {
     }
 }
